Anyone adjusting a colour scheme in the floating dialog has no way back to a value they started from. Once the seek bar has been dragged, the earlier number is gone, and the item list gives no sign of which values were touched. Make it possible to go back without leaving the dialog: a long press on an item should select it and restore that value to what it was at opening, and a long press on the title should restore all five. Items that currently differ should show an asterisk after their name. The live preview must follow a restore.

The dialog edits five numbers on a ColorEntity, and each user drag writes straight into that entity. In onProgressChanged, the when on pos assigns value / 100.0 to one of sewenValue, baoheduValue, sediaoValue, duibiduValue or liangduValue, and then onUpdateData is reported. Each write replaces the previous number, and the callback keeps no copy of it. The need comes from exactly that: after the first drag step, nothing in the dialog can say where the value began.

The list does not help either. The row binding sets tvItemName to item.name whatever the entity holds, and the only state it shows is which row is selected. Somebody who has tried three of the five items has to remember which three they were.

So I need two things: a record of the five opening values, and a way to compare them with the present ones. I take the record as a property of the dialog, read from the entity when the dialog is constructed. Because it is a plain list of numbers, later assignments to the entity cannot alter it. Keeping a second reference to the entity would not work, since it would point at the very object the drags are changing.

I read the raw stored fields and not getValueByIndex. The write side divides by 100.0, so the accessor probably works on the whole-number scale and may round. A scheme that was stored with a finer fraction should come back exactly, not as the nearest step of the seek bar. Reading the fields directly also keeps the comparison and the restore on the same numbers.

The order of the five fields now matters in two places, the reading side and the writing side. I therefore move the when out of the seek bar callback into a small function of its own, and put the reading function directly above it in the same order. The drag and the restore then share one mapping from index to field, so they cannot drift apart. The comment on pos, which says that the listener's when does the mapping, has to change with it.

For the gestures I use long presses on views that already exist. A dedicated button would be easier to discover, but it needs a layout change, and this can be done inside the dialog class. The row already has a click listener for selection, so a long press on the same row is a natural place for restoring that item. The title belongs to the whole scheme, which makes it a reasonable target for restoring everything. Both listeners return true, so releasing the finger is not treated as a click as well.

A long press on a row also selects it. If it restored a value while the seek bar still showed another item, the user would see no number change. I put the three selection steps, which are setting pos, calling notifyAllItem and calling changeProgress, in a local function used by both gestures, so a normal tap does what it does today in the same order.

Take sewenValue opening at 0.7 with pos 0. Today, a drag that produces a value of 40 stores 0.4, and 0.7 survives nowhere in the dialog; the row name looks the same as before. With the change, the same drag still stores 0.4 and still reports onUpdateData, but the row gains the asterisk. A long press on that row writes 0.7 back, removes the asterisk, reloads the seek bar and reports onUpdateData once.

Now suppose baoheduValue has also moved, from 0.5 to 0.6. A long press on the title finds indices 0 and 1 changed, writes 0.7 and 0.5, and reports a single onUpdateData after both writes. Reporting after each field would make the listener handle a half-restored entity first. If nothing differs, the restore returns early and reports nothing, because there is no new state to preview.

The asterisk has to follow the drag and not just the next tap. Rebinding the row on every progress step would be wasteful and could make the row flicker through the item animator. I compare the changed state before and after the write, and call notifyItemChanged only when it flips. Going from 0.7 to 0.69 rebinds the row once, further movement away leaves it alone, and dragging back to 0.7 rebinds it again without the mark, because 70 / 100.0 is the same Double as 0.7.

There is one subtle case. If an opening value does not lie on a whole step, such as 0.705, dragging away and back to the nearest step leaves 0.7 or 0.71, so the row stays marked. I think that is correct, because the stored number really is different, and a long press still returns it to 0.705.

The present code tolerates a pos outside 0 to 4: it writes no field but still calls onUpdateData. I keep that behaviour. The comparison uses getOrNull on both lists, so an index beyond them gives null on both sides and counts as unchanged instead of throwing. A restore filters on that same check before it indexes the list, so it is safe as well.

Construction order deserves a look. The snapshot is a property initializer above the init block, so it is taken before onOpenPre runs and reflects the entity as it was passed in. A listener that altered the entity inside onOpenPre would see its change marked as a difference; that is probably not something the callback is used for, but it should be checked. The existing listener implementation in FWCPageColorView keeps compiling, because the interface gains no member. It does receive onUpdateData in one more situation, and I document that on the method.

A test should pin down the restore of a single item, the restore of all five with exactly one onUpdateData, and silence from the listener when nothing has changed. It should also check that the mark appears on the first real change and disappears when a drag returns to the opening value. Finally, an opening value between two steps should come back exactly, and a plain tap should still only select a row.

@@ -2,8 +2,10 @@
  * A floating-window dialog that edits five numeric values of a ColorEntity, one at a time, through
  * a single seek bar running from -50 to 50, and reports to an optional ILiveColorDialogListener.
  * pos is the shared state: the item list sets it, and it decides which value the seek bar shows
- * and which field a user drag writes. The listener gets onOpenPre at construction and onUpdateData
- * on each user drag. It gets onClosePre once on close, with isSave true or false. Saving with an
+ * and which field a user drag writes. A long press on a list item puts that value back to what it
+ * was at opening, and a long press on the title puts all five back. The listener gets onOpenPre at
+ * construction, and onUpdateData on each user drag and on each long press that restores something.
+ * It gets onClosePre once on close, with isSave true or false. Saving with an
  * empty name hands off to showInputNameDialog and keeps the dialog open.
  */
 package com.elbetra.assistants.ui.floatwindow.control.dialog
@@ -34,9 +36,14 @@
      */
     private val bind = DialogFwcColorSettingBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Index of the selected edit item; the listener's when maps 0 to 4 onto entity fields.
+     * Index of the selected edit item; writeValue maps 0 to 4 onto entity fields.
      */
     private var pos = 0
+    /**
+     * The five stored values as they were when the dialog was constructed, in edit item order.
+     * Drags change the entity itself, so this copy is what a long press restores from.
+     */
+    private val openValues: List<Double> = currentValues()
     private lateinit var mAdapter: BaseViewBindingAdapter<HomeToolBean, AdapterItemColorEditFwcBinding>
 
     /**
@@ -44,6 +51,9 @@
      */
     interface ILiveColorDialogListener {
         fun onOpenPre(entity: ColorEntity)
+        /**
+         * Called after a user drag, and once after a long press that restored one or more values.
+         */
         fun onUpdateData(entity: ColorEntity)
         fun onClosePre(entity: ColorEntity, isSave: Boolean)
         fun showInputNameDialog(entity: ColorEntity)
@@ -75,21 +85,76 @@
                 position: Int,
                 item: HomeToolBean
             ) {
-                holder.bind.tvItemName.text = item.name
+                // An asterisk marks a value that differs from the one at opening.
+                val itemName = if (isValueChanged(position)) "${item.name} *" else item.name
+                holder.bind.tvItemName.text = itemName
                 holder.bind.ivItemImage.setImageResource(item.icon)
                 // Selection is tracked by position. A click stores the position, rebinds all rows
                 // and reloads the seek bar for that value.
-                holder.itemView.isSelected = pos == position
-                holder.bind.ivItemImage.isSelected = true
-                holder.itemView.setOnClickListener {
+                fun select() {
                     pos = position
                     notifyAllItem()
                     changeProgress()
                 }
+                holder.itemView.isSelected = pos == position
+                holder.bind.ivItemImage.isSelected = true
+                holder.itemView.setOnClickListener { select() }
+                // A long press selects the item too, so the seek bar shows the restored value.
+                holder.itemView.setOnLongClickListener {
+                    select()
+                    restoreValues(listOf(position))
+                    true
+                }
             }
         }
         bind.recyclerView.adapter = mAdapter
         changeProgress()
+    }
+
+    /**
+     * The stored values in edit item order, which must match the order in writeValue.
+     */
+    private fun currentValues(): List<Double> = listOf(
+        entity.sewenValue,
+        entity.baoheduValue,
+        entity.sediaoValue,
+        entity.duibiduValue,
+        entity.liangduValue
+    )
+
+    /**
+     * Stores a value in the field for the given edit item. An index outside 0 to 4 writes nothing.
+     */
+    private fun writeValue(index: Int, value: Double) {
+        when(index){
+            0 -> entity.sewenValue = value
+            1 -> entity.baoheduValue = value
+            2 -> entity.sediaoValue = value
+            3 -> entity.duibiduValue = value
+            4 -> entity.liangduValue = value
+        }
+    }
+
+    /**
+     * Whether a value differs from the one at opening. An index outside 0 to 4 is never changed.
+     */
+    private fun isValueChanged(index: Int): Boolean {
+        return currentValues().getOrNull(index) != openValues.getOrNull(index)
+    }
+
+    /**
+     * Puts the given values back to those at opening. The listener is told once, after all of them
+     * are written, and not at all when none of them differs.
+     */
+    private fun restoreValues(indexes: Iterable<Int>) {
+        val changed = indexes.filter { isValueChanged(it) }
+        if (changed.isEmpty()) return
+        changed.forEach {
+            writeValue(it, openValues[it])
+            mAdapter.notifyItemChanged(it)
+        }
+        changeProgress()
+        listener?.onUpdateData(entity)
     }
 
     private fun changeProgress(){
@@ -119,12 +184,11 @@
                 // Programmatic progress changes from changeProgress only refresh the label.
                 if(!fromUser) return
                 // A pos outside 0 to 4 writes no field, but onUpdateData is still called.
-                when(pos){
-                    0 -> entity.sewenValue = value / 100.0
-                    1 -> entity.baoheduValue = value / 100.0
-                    2 -> entity.sediaoValue = value / 100.0
-                    3 -> entity.duibiduValue = value / 100.0
-                    4 -> entity.liangduValue = value / 100.0
+                val wasChanged = isValueChanged(pos)
+                writeValue(pos, value / 100.0)
+                // The row is rebound only when its asterisk has to appear or disappear.
+                if (isValueChanged(pos) != wasChanged) {
+                    mAdapter.notifyItemChanged(pos)
                 }
                 listener?.onUpdateData(entity)
             }
@@ -132,6 +196,11 @@
         bind.ivDialogClose.setOnClickListener { dismissWithoutSave() }
         bind.tvCancel.setOnClickListener { dismissWithoutSave() }
         bind.tvSave.setOnClickListener { onSave() }
+        // The title stands for the whole scheme, so a long press on it restores every value.
+        bind.tvTitle.setOnLongClickListener {
+            restoreValues(openValues.indices)
+            true
+        }
     }
 
     private fun onSave() {
